When an activity code column holds something that is not a number, looking up the bar colour fails with a bare number parsing error. It does not say which column was being read. The failure should identify the column and the offending value, so bad data can be traced.

getActivityCodeBarColor reads the "ActivityCodeTypeId:<id>" column for the given code type and, when the value is not empty, passes it straight to Integer.parseInt inside the ObjectId construction. If the text is not an integer, the exception that escapes is whatever parseInt produces. That quotes the input but knows nothing of activity codes or columns. Several code types can probably be configured for bars at once, so the quoted text alone does not tell anyone which one to check.

The method already has a white fallback, and I could send unparsable values there too. I decide against it: a bar with corrupt data would then look just like one with no code assigned, and the fault would be hidden. The comment also states that a non-numeric value throws NumberFormatException, and a caller may depend on that. I keep the exception type and only improve what it says, moving the parsing into a small private method that knows the code type. NumberFormatException has no constructor taking a cause, so I attach the original through initCause to keep its stack trace.

Take code type "12" and the value "abc". Today the message is along the lines of: For input string: "abc". Afterwards it reads: Invalid activity code id 'abc' in column ActivityCodeTypeId:12. A value of "57" parses to 57 and reaches the store lookup as before. Null and empty values never get to the parsing, because the surrounding condition filters them out first.

A number too large for an int, such as "99999999999", also fails in parseInt, so it gets the same clearer message. The wording says invalid rather than non-numeric for that reason. The message is only put together on failure, which keeps the normal path as light as it is now. A test should pin down the exception type, that the message contains both the column and the value, that the cause is the original exception, and that a valid id still resolves to its colour.

@@ -81,13 +81,13 @@
     {        
         // Reads the "ActivityCodeTypeId:<id>" column requested by getActivityCodeColumnsList. Its
         // value is parsed as a numeric activity code id, and a non-numeric value throws
-        // NumberFormatException.
+        // NumberFormatException that names the column and the value.
         final String codeId = businessObject.getRawString(CODE_TYPE_ID + codeTypeId);
         
         if(codeId != null && codeId.length() > 0)
         {
             final ActivityCode code = ds.getBusinessObject(ActivityCode.class,
-                                                           new ObjectId(Integer.parseInt(codeId)));
+                                                           new ObjectId(parseActivityCodeId(codeTypeId, codeId)));
     
             // A code id missing from the store falls through to white. A stored color that is not
             // valid hex becomes green through hexToColor.
@@ -97,6 +97,25 @@
         
         // default to white
         return ColorPropertyDescConverter.hexToColor("FFFFFF");
+    }
+    
+    /**
+     * Parses an activity code id. If the value is not a valid integer, the NumberFormatException
+     * names the column it was read from and keeps the original exception as its cause.
+     */
+    private static int parseActivityCodeId(final String codeTypeId, final String codeId)
+    {
+        try
+        {
+            return Integer.parseInt(codeId);
+        }
+        catch(NumberFormatException e)
+        {
+            final NumberFormatException detailed = new NumberFormatException(
+                "Invalid activity code id '" + codeId + "' in column " + CODE_TYPE_ID + codeTypeId);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     /**
